The notice box cannot tell a failed load from an empty inbox. If the request errors out or is cancelled, the screen shows the normal "no notices" empty state, as if the user simply had no messages. If the server answers with a blank or non-JSON body, parsing throws inside the request's completion callback, so no result message is sent and the progress spinner probably never goes away. A failed load should say that it failed and why. An unreadable response should count as a failure rather than break the screen. A genuinely empty inbox should look the same as today.

Today the completion callback sets msg.what to 257 on success and 258 otherwise. The Handler ignores that value. It looks only at noticeItems. After a network error or a cancellation, noticeItems is still null, so the Handler takes the empty branch, makes textDefault visible and hides the list. The user sees the empty-inbox wording, and the only sign of trouble is a short toast. The comment above that branch even states this: a failed load shows the empty state. So the code already marks the two outcomes differently and then throws the difference away.

The second gap is in parseJson. It calls JSONObject.parseObject(jsonString).getString("data") in one chain. fastjson returns null for a blank string, so an empty body gives a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. JSON.parseArray can throw the same exception if "data" is not an array of notices. All of this runs from handleInfos inside onFinished, before handler.sendMessage. The exception stops that method, the message is never posted, and progressHUD.dismiss() never runs. Whatever the HTTP library then does with an exception thrown from a callback, the screen is left in a bad state.

What I want is for the Handler to honour msg.what. The failure code should show the reason in textDefault, and the success code should keep today's logic of showing the list or the empty state. I will give the two codes names, MSG_LOAD_OK and MSG_LOAD_FAILED, but keep their values 257 and 258, so nothing that compares against the numbers changes. The reason goes into a new loadError field that the callback fills in. onError uses the exception's localized message, or its simple class name when that message is null. Without that fallback the screen would print the word "null". onCancelled sets a fixed "request cancelled" text. The existing log line and toasts stay as they are, because the task is about the on-screen state, not the toasts.

For parse failures I will make parseJson turn the null-object case into a JSONException. Then every unreadable response reaches the caller as one exception type. onFinished wraps handleInfos in a try that catches JSONException, logs it, clears noticeItems, sets a "cannot parse server data" reason and sends the failure code. Clearing noticeItems matters because parseJson first assigns an empty list. A half-done parse would otherwise leave that list behind, even though the Handler no longer looks at it on failure. I only catch JSONException, not every RuntimeException. A real bug elsewhere in handleInfos should still show up as a bug, not as a polite "load failed" text.

I considered parsing inside onSuccess and calling onError myself, which would keep all failures in one place. But the existing comment explains why parsing lives in onFinished: the list must be ready before the message goes out. So moving it would undo a deliberate choice. I also considered leaving the empty-state text alone and adding a separate error view. That would need a layout change, and the file has no such view. Reusing textDefault with new text keeps the change inside this class. Its visibility and the list's visibility on failure stay exactly as they are today.

One edge case: onFinished could run with isSuccess false and no loadError set, for example if the library finishes without calling either onError or onCancelled. In that branch I fill in a generic "unknown error" text so the message never reads "null". The Handler runs once per activity, since beginTask is only called from onCreate, so overwriting textDefault's text on failure cannot leak into a later empty-state display.

Here are two concrete cases. First, a request that times out with the message "connect timed out". Today the screen shows the layout's empty-inbox text with the list gone. With the new code, textDefault reads "加载失败：connect timed out" with the list gone, and the HUD is dismissed. Second, a 200 response whose body is the empty string. Today parseObject("") returns null, the chained getString throws a NullPointerException, no message is sent, and the spinner stays up. With the new code, parseJson throws JSONException("empty response"), onFinished catches it, and the failure code goes out. The screen then reads "加载失败：无法解析服务器返回的数据" and the spinner is dismissed. A valid response such as {"data":[]} still reaches the empty state as before, and {"data":[...]} still fills the adapter, with the stranger flag decided as it is now.

Two comments become false and need mending. One is the Handler comment about failed loads showing the empty state. The other is the class header, which says the Handler shows either the list or the empty-state text. Both should now describe the third outcome.

A test should pin down several things. An error callback leaves textDefault visible with text that starts with the failure prefix rather than the empty-inbox wording. A blank or non-JSON success body produces the failure display and a dismissed HUD instead of an exception. A response with an empty "data" array still shows the untouched empty-state text. The existing check that opening an empty box gives the empty state should keep passing, because that path is unchanged.

I also need the JSONException import from fastjson. The library is already in use, so no new dependency is involved.

@@ -2,8 +2,8 @@
  * Shows the notices in one of two inboxes, chosen by the "type" extra ("stranger" or "system").
  * The type picks both the title and the RPC path that is posted. The HTTP callback keeps the raw
  * response. When the request finishes, it parses the response into noticeItems and posts a message
- * to the Handler. The Handler then shows either the list or the empty-state text and hides the
- * progress HUD.
+ * to the Handler. The Handler then shows the list, the empty-state text, or, when the request fails
+ * or the response cannot be parsed, the reason the load failed; it always hides the progress HUD.
  */
 package cn.net.calmerio.mcip.android.activity;
 
@@ -24,6 +24,7 @@
 import cn.net.calmerio.mcip.android.entity.NoticeItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.thuongnh.zprogresshud.ZProgressHUD;
 
@@ -53,9 +54,14 @@
 	
 	private ZProgressHUD progressHUD;
 	
+	private static final int MSG_LOAD_OK = 257;
+	private static final int MSG_LOAD_FAILED = 258;
+	
 	private Handler handler;
 	private List<NoticeItem> noticeItems;
 	private String bType;
+	// Reason shown in place of the empty-state text when the load fails; set by the HTTP callback.
+	private String loadError;
 	
 	private Intent intent;
 	private RequestParams params;
@@ -81,9 +87,13 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Ignores msg.what and decides only from noticeItems, which stays null after an
-				// error, so a failed load shows the empty state.
-				if(noticeItems == null || noticeItems.isEmpty()){
+				// A failed load (network error, cancellation or unreadable response) shows its
+				// reason, so it is not mistaken for an empty box.
+				if(msg.what == MSG_LOAD_FAILED){
+					textDefault.setText("加载失败：" + loadError);
+					textDefault.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}else if(noticeItems == null || noticeItems.isEmpty()){
 					//公告为空
 					textDefault.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -137,6 +147,7 @@
 			
 			@Override
 			public void onCancelled(CancelledException cex) {
+				loadError = "请求已取消";
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
 			}
 
@@ -144,18 +155,33 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(TAG, "http通信出错："+ex.getLocalizedMessage());
 				Toast.makeText(x.app(), "error："+ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				String reason = ex.getLocalizedMessage();
+				if(reason == null){
+					reason = ex.getClass().getSimpleName();
+				}
+				loadError = reason;
 			}
 
 			@Override
 			public void onFinished() {
 				Message msg = handler.obtainMessage();
 				// The response is parsed here rather than in onSuccess, so the list is ready
-				// before the message is sent.
+				// before the message is sent. An unreadable response counts as a failed load.
 				if(isSuccess){
-					handleInfos(result);
-					msg.what = 257;
+					try{
+						handleInfos(result);
+						msg.what = MSG_LOAD_OK;
+					}catch(JSONException e){
+						Log.e(TAG, "解析通知失败："+e.getLocalizedMessage());
+						noticeItems = null;
+						loadError = "无法解析服务器返回的数据";
+						msg.what = MSG_LOAD_FAILED;
+					}
 				}else{
-					msg.what = 258;
+					if(loadError == null){
+						loadError = "未知错误";
+					}
+					msg.what = MSG_LOAD_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
@@ -172,7 +198,12 @@
 		// Starts with an empty list so a response without "data" leaves noticeItems empty rather
 		// than null.
 		noticeItems = new ArrayList<NoticeItem>();
-		String json = JSONObject.parseObject(jsonString).getString("data");
+		JSONObject object = JSONObject.parseObject(jsonString);
+		if(object == null){
+			// A blank body parses to null; report it like any other unreadable response.
+			throw new JSONException("empty response");
+		}
+		String json = object.getString("data");
 		if(json != null){
 			noticeItems = JSON.parseArray(json, NoticeItem.class);
 		}
